When several things are dropped onto the paint canvas at once, the code that handed over the drop never learns what became of them. Empty text, a detached canvas, an image that cannot be written to storage, or an insert the engine refuses leave no trace beyond, at best, a log line. Let the caller optionally be told, once the whole drop has been dealt with, how each item ended: placed on the canvas, or not placed and why, in the order the items were given. Callers that do not ask for this, the existing messages and the insertion behaviour must stay as they are.

The drop path takes a list of clip items and an event, starts a coroutine in the fragment's lifecycle scope and returns nothing. Everything that happens to an item afterwards stays inside that coroutine or inside an engine callback. The fragment that handles drops passes just the items and the event, so it has no way to know whether five dropped pictures became five pictures on the canvas or three.

The silent endings are spread over several places. handleOverlayPaintText returns straight away when the view is detached, and it has no branch at all for an item whose text is null or empty. The text callback logs both failure and success and tells nobody. On the image side, a bitmap that saveBmpToFile cannot write is skipped without a message, a uri that does not give an image is logged at debug level, and a refused insertImage ends in a warning in the log.

Two cases do speak up today: a bitmap that cannot be decoded and a file above the size limit each launch a toast. That helps the user but not the caller, and it says nothing about which item was affected. I leave those toasts alone, because a host that does not ask for results should see no difference in what appears on screen.

The need is therefore one answer per item, given back once. The simplest thought is to return a count from handleParseOverlayPaint, but the work sits behind launch(Dispatchers.IO), so nothing is known when the function returns. Making it a suspend function would force every caller into a coroutine and break the plain two-argument call. An optional trailing callback that defaults to null fits better, and the file already uses nullable lambdas as parameters and listeners.

I also considered reporting when the loop ends. That would be wrong, because insertText and insertImage both answer through callback objects, and those answers probably arrive after the loop has moved on. A report at the end of the loop would have to guess the fate of anything still in flight. So the report has to wait until every item has an outcome, whichever thread supplies the last one.

That leads to a small private tally sized to the list, with one slot per item and a count of the slots still open. Each ending settles its own index. The call that fills the last slot produces the list, and the others simply return. Keeping outcomes by index rather than in arrival order means the caller can match position n of the result with position n of the items it passed, even when a text callback arrives after a later image has already been rejected.

For the outcomes I prefer an enum over a pair of counters. "Two failed" is not enough for a host that wants to word a message: an oversized file and a detached canvas call for different advice. The values follow the branches that already exist: inserted, canvas detached, empty text, not an image, unreadable image, image too large, image not stored, and rejected by the engine. Nothing new is checked in order to produce them.

Take a drop of three items: the text "hello", an item with neither uri nor text, and an image whose info.size is 125,829,120 bytes. Under the present lines the text goes to insertText and its result is logged, the second item falls through the isNullOrEmpty test without a sound, and the third exceeds 1024 * 100 * 1024, which is 104,857,600, so it gets a toast if its bitmap decodes. The caller learns nothing. With the new lines, assuming the text insert succeeds, it receives INSERTED, EMPTY_TEXT, IMAGE_TOO_LARGE, in that order.

Now take a single image of exactly 104,857,600 bytes. The comparison is strictly greater than, so the image passes the size test both now and afterwards. If saveBmpToFile then returns false, the present lines do nothing further, whereas the new ones settle the item as IMAGE_NOT_STORED. If the file is written, the same insertImage call goes out with the same path, point and exact-position flag, and its callback settles the item as INSERTED or ENGINE_REJECTED.

Threads need some care. The loop runs on the IO dispatcher, text is handled on the main thread, and I can't assume which thread the engine uses for its callbacks. The slots and the open count are therefore only touched under a lock, and the report is made after leaving it so that foreign code never runs while it is held. The caller's function itself is launched on Dispatchers.Main in the fragment's lifecycle scope, since a host will most likely touch views in it.

A callback that fires twice for one item must not count twice, or the report would go out while another item was still open. The tally ignores a second outcome for a slot that already has one, so the first answer stands. That also guarantees the caller is told at most once, because the last open slot can be filled only once.

The empty list is a corner that the tally cannot cover by itself, since with no items nothing ever settles. A clip without a single usable item can reach this function, so I report an empty list directly in that case. The opposite corner is cancellation: when the lifecycle scope is cancelled the items stop being handled and no report is delivered. That suits a fragment on its way out, and the same is true if the engine never answers for an item. Both belong in the documentation of the parameter.

Some comments have to follow. The description of handleOverlayPaintText says it only logs the outcome, and the one above saveBmpToFile says a failed write drops the item with no toast and no insert. Both would be incomplete once these endings are passed on. The log lines themselves stay, because they carry the engine's own error text, which the enum does not.

A test should pin the order first: settle a text item after a later image and check that the list still follows the input. It should also cover a duplicate callback, an empty list, a false result from saveBmpToFile, and a refused text and image insert. A file of exactly the limit and one a byte larger would show that the threshold has not moved. Finally, the two-argument call should still compile and show the same toasts as before.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * How one item of a drop ended. Every value except INSERTED means the item is not on the canvas.
+     */
+    enum class DropOutcome {
+        /** The engine confirmed the insert. */
+        INSERTED,
+
+        /** The paint view was not attached to a window when the text was about to be inserted. */
+        CANVAS_DETACHED,
+
+        /** The item has no uri and its text is null or empty. */
+        EMPTY_TEXT,
+
+        /** The uri has no file info, or its file info is not an image. */
+        NOT_AN_IMAGE,
+
+        /** No bitmap could be read from the image. */
+        IMAGE_UNREADABLE,
+
+        /** The image file is larger than the drop limit. */
+        IMAGE_TOO_LARGE,
+
+        /** The bitmap could not be written to the note's attachment file. */
+        IMAGE_NOT_STORED,
+
+        /** The engine reported a failure for the text or image insert. */
+        ENGINE_REJECTED
+    }
+
+    /**
      * Gates set by the host through setCanUndo and setCanRedo; while a gate is true, canUndo() or
      * canRedo() falls through to the view's own state.
      */
@@ -242,12 +271,46 @@
     }
 
     /**
-     * Does nothing when the view is detached or the item has no text. Otherwise it inserts the
-     * text at the drop point and only logs the outcome, so a failed insert is not shown to the
-     * user.
-     */
-    private fun handleOverlayPaintText(item: ClipData.Item, positionInfo: PointF) {
+     * Collects one outcome per dropped item, by list index, and calls onSettled once when the last
+     * open item gets its outcome. Items may settle in any order and on any thread; a second
+     * outcome for the same item is ignored.
+     */
+    private class DropTally(
+        itemCount: Int,
+        private val onSettled: (List<DropOutcome>) -> Unit
+    ) {
+        private val outcomes = arrayOfNulls<DropOutcome>(itemCount)
+        private var openCount = itemCount
+
+        fun settle(index: Int, outcome: DropOutcome) {
+            val settled = synchronized(this) {
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = outcome
+                openCount--
+                if (openCount > 0) {
+                    return
+                }
+                outcomes.filterNotNull()
+            }
+            // Called outside the lock, so the receiver never runs while it is held.
+            onSettled(settled)
+        }
+    }
+
+    /**
+     * Inserts nothing when the view is detached or the item has no text. Otherwise it inserts the
+     * text at the drop point. Every ending goes to onOutcome; a failed insert is logged but not
+     * shown to the user here.
+     */
+    private fun handleOverlayPaintText(
+        item: ClipData.Item,
+        positionInfo: PointF,
+        onOutcome: (DropOutcome) -> Unit
+    ) {
         if (!paintView.isAttachedToWindow) {
+            onOutcome(DropOutcome.CANVAS_DETACHED)
             return
         }
         if (!item.text.isNullOrEmpty()) {
@@ -259,13 +322,17 @@
             paintView.insertText(item.text.toString(), positionInfo, object : TextOperationCallback {
                 override fun onFailure(error: TextOperationError) {
                     Logger.main.log(Log.DEBUG, TAG, "insert text to paint failed  ${error.msg}")
+                    onOutcome(DropOutcome.ENGINE_REJECTED)
                 }
 
                 override fun onSuccess() {
                     Logger.main.log(Log.DEBUG, TAG, "insert text to paint success")
+                    onOutcome(DropOutcome.INSERTED)
                 }
 
             })
+        } else {
+            onOutcome(DropOutcome.EMPTY_TEXT)
         }
     }
 
@@ -319,11 +386,31 @@
      * Expects the insertable list from getDragOverModeClipInfo. The work runs in an IO coroutine
      * in the fragment's lifecycle scope, so it stops if that scope is cancelled; items are handled
      * one at a time, in list order.
-     */
-    fun handleParseOverlayPaint(clipItemList: List<ClipData.Item>, event: DragEvent) {
+     *
+     * onDropHandled, if given, runs once on the main thread after every item has an outcome,
+     * including the answers of the engine. Its list has the size and order of clipItemList. It is
+     * not called when the scope is cancelled first or when the engine never answers for an item.
+     */
+    fun handleParseOverlayPaint(
+        clipItemList: List<ClipData.Item>,
+        event: DragEvent,
+        onDropHandled: ((outcomes: List<DropOutcome>) -> Unit)? = null
+    ) {
         // The drop point is copied from the event before the coroutine starts, and every item in
         // this drop is inserted at that same point.
         val positionInfo = PointF(event.x, event.y)
+        val reportOutcomes: (List<DropOutcome>) -> Unit = { outcomes ->
+            if (onDropHandled != null) {
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    onDropHandled(outcomes)
+                }
+            }
+        }
+        val tally = DropTally(clipItemList.size, reportOutcomes)
+        // Without items nothing ever settles, so the empty result is reported directly.
+        if (clipItemList.isEmpty()) {
+            reportOutcomes(emptyList())
+        }
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // Each uri is resolved a second time just to count images; the count decides whether
             // the batch dialog is shown, so a drop of only text gives 0 and passes false.
@@ -335,7 +422,7 @@
                 parseImageSize > 0
             )
 
-            for (item in clipItemList) {
+            for ((index, item) in clipItemList.withIndex()) {
                 val pasteUri = item.uri
                 Logger.main.log(Log.DEBUG, TAG, "handleParseOverlayPaint: uri=$pasteUri")
                 // 文本数据直接用新画布的插入方法
@@ -343,7 +430,9 @@
                     // Text insertion touches the view, so it switches to the main thread and waits
                     // there before the next item.
                     withContext(Dispatchers.Main) {
-                        handleOverlayPaintText(item, positionInfo)
+                        handleOverlayPaintText(item, positionInfo) { outcome ->
+                            tally.settle(index, outcome)
+                        }
                     }
                 } else {
                     val info = MediaFileUtils.getFileInfo(
@@ -355,6 +444,7 @@
                         // is still read once before it is rejected.
                         val bitmap: Bitmap? = MediaUtils.getThumbBitmapFromUri(info.uri)
                         if (bitmap == null) {
+                            tally.settle(index, DropOutcome.IMAGE_UNREADABLE)
                             // Toasts are launched separately on the main thread and do not hold up
                             // the loop.
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -371,6 +461,7 @@
                         // 1024 × 100 × 1024 = 104,857,600 bytes; a file strictly larger than that
                         // is skipped, while a file of exactly that size is accepted.
                         if (info.size > 1024 * 100 * 1024) {
+                            tally.settle(index, DropOutcome.IMAGE_TOO_LARGE)
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
                                 ToastUtils.show(
                                     fragment,
@@ -386,7 +477,8 @@
                         val thumbPath = filePath
                         val saveBmpToFile = FileUtil.saveBmpToFile(bitmap, filePath)
                         // If writing the bitmap fails, the item is dropped with no toast and no
-                        // insert. On success the image is inserted from this IO coroutine at the
+                        // insert, and only its outcome tells the caller. On success the image is
+                        // inserted from this IO coroutine at the
                         // drop point, with useExactPosition = true instead of insertImage's false
                         // default.
                         if (saveBmpToFile) {
@@ -398,16 +490,21 @@
                                 object : InsertImageCallback {
                                     override fun onFailure(error: InsertImagesError) {
                                         Logger.main.log(Log.WARN, TAG, "drag_insertImage failed: ${error.msg}")
+                                        tally.settle(index, DropOutcome.ENGINE_REJECTED)
                                     }
 
                                     override fun onSuccess() {
                                         Logger.main.log(Log.DEBUG, TAG, "drag_insertImage success")
+                                        tally.settle(index, DropOutcome.INSERTED)
                                     }
                                 }, true)
+                        } else {
+                            tally.settle(index, DropOutcome.IMAGE_NOT_STORED)
                         }
 
                     } else {
                         Logger.main.log(Log.DEBUG, TAG, "handleParseOverlayPaint file type is not exit")
+                        tally.settle(index, DropOutcome.NOT_AN_IMAGE)
                     }
                 }
             }
